The quote screen lists every required parts group with its full part list always showing. A quote with many groups turns into one long scroll, and there is no way to put away a group the user has already checked to focus on the rest.

Tapping a group's name should fold its part list away and show how many parts it holds. Tapping again should bring the list back. The folded state should hold when rows scroll off and back, and when the quote reloads with the same groups. The host should be able to unfold everything at once.

Each time the outer adapter binds a row in `convert`, it writes the group name into `tvPartsName` and sets the "选配件>" link's click listener. It then builds a new `BJOrderAdapter` for the nested `rcPartList` and gives it `item.getPart_list()`. Nothing in the row is interactive except the link, and the nested list is always visible. Nested scrolling is off on the inner list, so every part of every group adds to the height of the outer list. On a quote with several groups of several parts each, the user has to scroll past every group to reach the one they care about.

What I want is a fold per group. Tapping the name hides that group's `rcPartList`. While folded, the header shows the group's part count in parentheses after the name, so the hidden content is not forgotten. Tapping again shows the list and restores the plain name. The "选配件>" link must keep working in both states, because choosing parts is unrelated to whether the list is shown.

The main design question is where the folded state lives. A `RecyclerView` recycles row views. If I only changed the visibility of `rcPartList` in a click handler, a recycled row could come back `GONE` for a group that was never folded, and a folded group would unfold after scrolling off screen. So the state has to live in the adapter, and every bind has to apply it, setting visibility explicitly in both directions. I keep a `Set<String>` of folded group names as a field, and a private helper applies the state to the header text and the list visibility. `convert` calls that helper where it used to call `setText`, and the click handler calls it too.

The key could be the position, the bean instance, or the group name. Positions shift when the data changes, and in this base adapter they may also be offset by headers. Bean identity is lost whenever the quote is fetched again and new beans are parsed, which probably happens when the user comes back from the part picker the link opens. The group name is what the user sees and what this class already forwards as the picker's `name` and as the inner adapter's brand. It survives a reload that returns the same groups, so I key by name. The cost is that two groups with the same name would fold together. Group names in one quote are probably distinct, and if they are not, folding both is a reasonable result.

Groups start unfolded, so a row that is never tapped looks exactly as it does today. An empty set means no group is folded. The toggle uses the result of `remove`: if nothing was removed, the name was not in the set, so I add it. `HashSet` accepts null, so a group with no name still toggles. In the folded header I fall back to an empty string for a null name, so the user never sees the text "null". A null `getPart_list()` counts as zero parts.

I do not call `notifyItemChanged` in the click handler. A rebind would build a fresh `BJOrderAdapter` and reset the inner list for no benefit. The handler updates the set and then applies the state directly to the row's own views. `rcPartList` has to become `final` so the anonymous listener can capture it, the same way `tvItemName` already is. The inner adapter is still built and filled while the group is folded. That keeps the bind unchanged, and unfolding has no loading step or layout gap: the list is already populated and only becomes visible.

For the host I add two public methods. `expandAllGroups` clears the set and calls `notifyDataSetChanged`, so every bound row rebinds through `convert` and shows its list again. That suits a host that wants a clean view after a new quote arrives. `isGroupCollapsed` lets the host ask about one group, for example before scrolling to it. Both are additive. The constructor, the setters and the way `BJFragment` creates and configures the adapter stay exactly as they are, so that code compiles and behaves as before.

Here is an example: a group named 机油 with three parts. Today the row shows "机油" and the three inner rows no matter what. With the change it first shows the same thing. After one tap on the name the header reads "机油(3)" and the inner list is `GONE`. After scrolling away and back the row binds again, finds 机油 in the set, and again shows "机油(3)" with the list hidden. A second tap removes the name and shows "机油" with its three rows. A group whose part list is null shows "(0)" after its name when folded, and nothing below it in either state.

Some things stay as they are. The link text, the analytics event, the bundle keys and values sent to `AddSomethingHomeTowFragmentTest`, and the setter mapping into `BJOrderAdapter` (series from `carSpec`, category from `carName`, brand from the group name, discount from `carPlate`) are all unchanged. Only the name line at the top of `convert` is replaced, apart from `rcPartList` being made `final`. It now sets the same text for an unfolded group, plus the visibility and click handling.

The file's header comment currently describes the row as name, link and list, with nothing about interaction. I extend it to describe the fold, the part count shown while folded, and the fact that the state is remembered by group name. New imports are `java.util.HashSet` and `java.util.Set`. I write the generic type on `HashSet` out in full instead of using the diamond, which is the safer choice for the Java level an Android module like this probably targets.

A test should pin down a few things. A fresh adapter reports every group as unfolded. Toggling a name makes `isGroupCollapsed` true and toggling it again makes it false. After a fold, binding a row for that group yields `GONE` for `rcPartList` and the header "name(n)" with n equal to the part-list size, and a null part list gives zero. After `expandAllGroups` every group reports unfolded again. Binding a previously folded row's view for an unfolded group must restore `VISIBLE` and the plain name, which is the recycling case. The analytics event and the picker bundle are out of scope for this change and need no new checks.

@@ -1,6 +1,9 @@
 /*
  * Binds each required parts group to a row holding its name, a "选配件>" link and a nested vertical
- * list of its parts. Car details and the host fragment come in through setters and are read only
+ * list of its parts. Tapping the name folds that list away or brings it back; a folded group shows
+ * its part count after its name. Folded groups are remembered by name, so the state survives row
+ * recycling and new data holding the same groups. Car details and the host fragment come in
+ * through setters and are read only
  * when a row is bound or its link is tapped, so they must be set before then; the fragment is
  * dereferenced on every link tap. Each bind builds a fresh inner adapter, copies the car details
  * into it and hands it the group's part list.
@@ -21,7 +24,9 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BJOrderOneAdapter extends BaseQuickAdapter<BJBean.DataBean.ContentBean.MustSubjectBean.PartsBean> {
     /**
@@ -34,6 +39,10 @@
     private String carType;
     private String carPlate;
     private BaseFragment fragment;
+    /**
+     * Names of the groups whose part list is folded away. Groups start unfolded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     public void setCarType(String carType) {
         this.carType = carType;
@@ -59,6 +68,21 @@
         this.carPlate = carPlate;
     }
 
+    /**
+     * Unfolds every group and rebinds the rows so their part lists show again.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group with this name currently has its part list folded away.
+     */
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
     public BJOrderOneAdapter(int layoutResId, List<BJBean.DataBean.ContentBean.MustSubjectBean.PartsBean> data, String specId) {
         super(layoutResId, data);
         this.specId = specId;
@@ -68,8 +92,21 @@
     protected void convert(final BaseViewHolder helper, final BJBean.DataBean.ContentBean.MustSubjectBean.PartsBean item) {
         final TextView tvItemName = (TextView) helper.getView(R.id.tvPartsName);
         TextView tvItemSelect = (TextView) helper.getView(R.id.tvUpdateParts);
-        RecyclerView rcPartList = (RecyclerView) helper.getView(R.id.rcPartList);
-        tvItemName.setText(item.getName());
+        final RecyclerView rcPartList = (RecyclerView) helper.getView(R.id.rcPartList);
+        // Applied on every bind so a recycled row never keeps another group's folded state.
+        applyGroupState(tvItemName, rcPartList, item);
+        tvItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String groupName = item.getName();
+                if (!collapsedGroups.remove(groupName)) {
+                    collapsedGroups.add(groupName);
+                }
+                // Updates this row's views directly instead of rebinding, so the inner adapter
+                // and its list are kept as they are.
+                applyGroupState(tvItemName, rcPartList, item);
+            }
+        });
         tvItemSelect.setText("选配件>");
         tvItemSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +151,22 @@
         adapter.setDiscount(carPlate);
         adapter.setNewData(item.getPart_list());
     }
+
+    /**
+     * Shows the group's name and its part list, or, when the group is folded, hides the list and
+     * puts the number of parts it holds after the name.
+     */
+    private void applyGroupState(TextView tvItemName, RecyclerView rcPartList,
+                                 BJBean.DataBean.ContentBean.MustSubjectBean.PartsBean item) {
+        if (collapsedGroups.contains(item.getName())) {
+            List<?> parts = item.getPart_list();
+            int count = parts == null ? 0 : parts.size();
+            String name = item.getName() == null ? "" : item.getName();
+            tvItemName.setText(name + "(" + count + ")");
+            rcPartList.setVisibility(View.GONE);
+        } else {
+            tvItemName.setText(item.getName());
+            rcPartList.setVisibility(View.VISIBLE);
+        }
+    }
 }
